Every download is cut into 8 MiB parts, whatever the connection or file. Let whoever starts a download choose the part size, so slow links can use smaller ones. Existing calls must keep 8 MiB, and a size that is not positive should be refused.

The part length is not a decision anyone can make today: initDownload takes only a url and a listener, and 8388608 is written out separately in the part count, in each start and in each end. On a poor link a failed part probably costs up to 8 MiB of repeated transfer, while a very large file on a fast link gets more parts than it needs. The three uses must always agree, or the ranges would overlap or leave gaps.

I make the size an argument of initDownload, placed last and defaulting to 8388608, and let all three expressions read it. A stored property on the record would also work, but it would change the saved entity for a value that matters only while the parts are being built; each part already keeps its own start and end. The project also holds Java sources, so I generate the two-argument overload for Java as well, and existing calls keep compiling from either language.

For a 20000000-byte file, the present lines give 3 parts, the first covering 0 to 8388607 and the last 16777216 to 19999999. Leaving the size out gives exactly that again. Passing 4194304 gives 19999999 / 4194304 = 4, plus 1, so 5 parts: the first ends at 4194303, and the last again runs from 16777216 to 19999999.

Two edges appear once the divisor can vary. Zero or a negative size makes no sense, so it is rejected up front, before any record is looked up or request sent. An empty file gives -1 / 8388608 + 1 = 1 part now, but with a part size of 1 the same sum is 0, so I hold the count at one or more. Tests should pin the default split, the 4194304 split with contiguous ranges, the empty file with size 1, and the refusal of 0. The comments that state 8 MiB as fixed need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Tracks one file download per URL in ObjectBox and splits it into 8 MiB part records. instance
+ * Tracks one file download per URL in ObjectBox and splits it into part records, which are 8 MiB
+ * each unless the caller of initDownload picks another size. instance
  * finds or creates the record for a URL, and setType links it to an image, audio or video record.
  * initDownload asks the server for the first byte only, to learn the total size before it builds
  * the parts. Parts report progress and errors into addDownloaded and setError here, which update
@@ -103,7 +104,13 @@
 			}
 		}
 		
-		fun initDownload(url: String, onPrepared: OnPreparedListener) {
+		/**
+		 * partSize is the length of each part in bytes, 8 MiB by default; the last part may be
+		 * shorter. It must be positive.
+		 */
+		@JvmOverloads
+		fun initDownload(url: String, onPrepared: OnPreparedListener, partSize: Long = 8388608L) {
+			require(partSize > 0) { "partSize must be positive" }
 			val download = instance(url)
 			// The range bytes=0-0 asks for only the first byte, so the total size comes from the
 			// headers rather than the body.
@@ -138,19 +145,20 @@
 						errMsg = ""
 						errorCode = 0
 						size = contentLength
-						// Parts are 8388608 bytes (8 MiB), rounded up with at least one part. For
-						// 20000000 bytes: 19999999 / 8388608 = 2, plus 1, gives 3 parts.
-						partCount = ((contentLength - 1) / 8388608 + 1).toInt()
+						// The count is rounded up, with at least one part. For 20000000 bytes and
+						// the default partSize: 19999999 / 8388608 = 2, plus 1, gives 3 parts.
+						partCount = ((contentLength - 1) / partSize + 1).coerceAtLeast(1L).toInt()
 						// The file name uses id, which is already set because instance always
 						// returns a stored record.
 						path = LywlApplication.instance.downloadDirPath2 + id + ".jk"
 						(0 until partCount).forEach {
 							val bean = DBDownloadBean()
 							bean.download.target = this
-							bean.start = it * 8388608L
-							// end is inclusive: in a 20000000-byte file, part 0 covers 0 to
-							// 8388607 and the last part ends at size - 1, which is 19999999.
-							bean.end = (if ((it + 1) == partCount) size else 8388608 * (it + 1L)) - 1
+							bean.start = it * partSize
+							// end is inclusive: in a 20000000-byte file with the default partSize,
+							// part 0 covers 0 to 8388607 and the last part ends at size - 1, which
+							// is 19999999.
+							bean.end = (if ((it + 1) == partCount) size else partSize * (it + 1L)) - 1
 							bean.size = bean.end - bean.start
 							val put = DBDownloadBean.box.put(bean)
 							// Each part is stored first, so the ToMany gets a record with an id;
